When something goes wrong in the side menu, the user is left without an answer. Tapping the blog, website or Facebook entry on a device with no app for the link crashes the app, and so do the Instagram and rate-us entries when their web fallback cannot be opened either. If a logout step throws, the loading dialog stays up, the remaining steps are skipped and nothing is said. Links that cannot be opened should produce a message containing the address. Failed analytics or Branch calls should not stop a logout, and any other logout failure should clear the dialog, say so and allow a retry.

Two groups of actions in this menu can fail with no usable outcome for the user: opening an external link and logging out. In both, the calls that can throw are plain to see, but the handling is either missing or ends in `printStackTrace`. I treat them together because the defect is the same: the menu knows that something failed and does not tell the person who tapped.

I start with the links. `callBlogIntent`, `callSiteIntent` and `callFacebookIntent` build an `ACTION_VIEW` intent and start it with no `try` around the call. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent. A device with its browser disabled, or a managed profile without one, is enough to cause that, and the exception then leaves the click handler and ends the app.

`callInstagramIntent` and `callRateUs` look safer, because they already catch `ActivityNotFoundException` and fall back to a web page. The fallback is itself a start call inside the `catch` block, however, and nothing guards it. A device that has neither the dedicated app nor a browser therefore fails twice, and the second exception escapes in the same way as in the unguarded helpers.

Take a tap on the blog entry when no installed app handles web addresses. Today `startActivityWithDefaultAnimation(intent)` throws and the app goes down. With the new `openOrReport`, the same exception is caught, and a long toast reads "No app on this device can open" followed by the blog address. The menu stays open and the other entries still work.

I put the address in the message because it gives the user something to act on: they can type it on another device. A generic "something went wrong" would be true but useless here. For Instagram and the store, the address shown is the web fallback and not the app-specific one, since only the web form means anything to a reader.

One option is to check `resolveActivity` before each start. I prefer catching the exception, because the two existing fallbacks already work that way and a check made beforehand can disagree with what the start call actually does. I also catch only `ActivityNotFoundException` in the link helper, so that an unrelated programming error still surfaces instead of being reported as a missing app.

The helper takes the start call as a lambda and does not build the intent itself. The reason is a difference between the callers: the Facebook entry deliberately uses plain `startActivity`, as its comment says, while the others use `startActivityWithDefaultAnimation`. A helper that received only an address would have to pick one of them and change a transition, or carry a flag for it. With the lambda, each caller keeps its own start call, and the analytics event is still sent first.

Logout is the more awkward case. The positive button runs everything in one `try`: the analytics event, `progressDialog?.show()`, the Branch, Facebook and Firebase calls, the receiver registration and `NetworkUtils.removePushToken`. The `catch` only prints the exception. Since the dialog is shown as the second step, any later exception leaves it on screen. The code that would normally finish the logout sits in `broadcastReceiver`, which waits for a broadcast that probably never comes when the token removal has not started.

Suppose `Branch.getInstance().logout()` throws. Under the present lines the Facebook and Firebase calls never run, the receiver is not registered, no token removal is requested, and the loading dialog stays up with no explanation. Under the new lines that exception is printed and the sequence carries on with `LoginManager`, `FirebaseAuth`, the registration and the token request. The logout can then end through the broadcast as it normally does.

I separate the steps into two kinds. The `AnalyticsUtils2.logout` event and the Branch call are bookkeeping about the user, so their failure is no reason to refuse the logout, and each goes through `runOptionalLogoutStep`. The Facebook and Firebase sign-outs, the registration and the token removal are the logout proper. If one of those throws, the steps after it are still skipped, as they are today, because carrying on would close the menu as though everything had succeeded. The difference is that the failure now ends in a definite state.

That state needs three things, and the order is deliberate. First the receiver is unregistered, because a failure in `removePushToken` happens after the registration, and a retry would otherwise register the same receiver a second time. `LocalBroadcastManager` ignores a receiver that it does not hold, so the call is also safe when `FirebaseAuth` failed before the registration. Then the dialog is dismissed, and then the toast says "Logout could not be completed. Please try again." I keep `progressDialog?.show()` inside the outer `try`, so an exception from showing the dialog is still contained as it is now.

A retry repeats steps that may already have succeeded, for example the Facebook logout when Firebase was the one that failed. Signing out of a session that is already gone should be harmless in both SDKs, so I do not record which steps are done. What remains open is a token removal that starts normally and fails later without sending its broadcast. That depends on `NetworkUtils`, which still has to be checked, and I do not want to guess a timeout for it here.

The two messages are constants in the companion object. The nearby texts, such as `R.string.logoutTitle`, come from resources, so these two are not translated for now, and moving them there is a sensible follow-up. I accept that because an untranslated message is still better than a crash or a dialog that never leaves. They are private, and `getSideRightMenuIntent` keeps its signature, so `NavCentralActivity` opens the menu exactly as before.

Tests should pin down the outcomes and not the helpers. With Robolectric told to check that activities exist, and no handler registered, a click on each of the five link entries should leave the activity alive and show a toast containing the web address. For logout, a throwing Branch call should still lead to the token request, while a throwing Firebase call should leave the dialog dismissed and the failure text shown. A second attempt after a failed token request should close the menu only once when the broadcast arrives.

@@ -72,6 +72,16 @@
 class SideRightMenuActivity : BaseActivity(), SideRightMenuNotificationListAdapterListener, SideRightMenuMessageListAdapterListener {
 
     companion object {
+        /**
+         * Shown when no installed app can open an external link. The placeholder takes the address,
+         * so the user can still open it on another device.
+         */
+        private const val LINK_NOT_OPENED_MESSAGE = "No app on this device can open %s"
+        /**
+         * Shown when a required logout step fails; the menu stays open, so the user can retry.
+         */
+        private const val LOGOUT_FAILED_MESSAGE = "Logout could not be completed. Please try again."
+
         @JvmStatic
         fun getSideRightMenuIntent(context: Context): Intent {
             return Intent(context, SideRightMenuActivity::class.java)
@@ -116,7 +126,7 @@
         val webpage = Uri.parse("https://blog.sample.example/")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = webpage
-        startActivityWithDefaultAnimation(intent)
+        openOrReport(webpage) { startActivityWithDefaultAnimation(intent) }
     }
 
     private fun callFacebookIntent() {
@@ -125,7 +135,7 @@
         val intent = Intent(Intent.ACTION_VIEW, webpage)
         // Unlike the other link helpers this uses plain startActivity, so
         // startActivityWithDefaultAnimation is not applied here.
-        startActivity(intent)
+        openOrReport(webpage) { startActivity(intent) }
     }
 
     private fun callInstagramIntent() {
@@ -138,7 +148,11 @@
         try {
             startActivityWithDefaultAnimation(likeIng)
         } catch (e: ActivityNotFoundException) {
-            startActivityWithDefaultAnimation(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/sample.page")))
+            // The web profile needs a browser, so this second attempt can fail as well.
+            val webProfile = Uri.parse("http://instagram.com/sample.page")
+            openOrReport(webProfile) {
+                startActivityWithDefaultAnimation(Intent(Intent.ACTION_VIEW, webProfile))
+            }
         }
     }
 
@@ -156,8 +170,11 @@
         try {
             startActivityWithDefaultAnimation(gotoPlaystore)
         } catch (e: ActivityNotFoundException) {
-            startActivityWithDefaultAnimation(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.norvovia.app")))
+            // Without the store app the web page needs a browser, which can be missing as well.
+            val storePage = Uri.parse("http://play.google.com/store/apps/details?id=com.norvovia.app")
+            openOrReport(storePage) {
+                startActivityWithDefaultAnimation(Intent(Intent.ACTION_VIEW, storePage))
+            }
         }
     }
 
@@ -166,7 +183,60 @@
         val webpage = Uri.parse("http://sample.example/")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = webpage
-        startActivityWithDefaultAnimation(intent)
+        openOrReport(webpage) { startActivityWithDefaultAnimation(intent) }
+    }
+
+    /**
+     * Runs [open], which starts an external screen for [link]. When no installed app can handle
+     * it, the user gets a message with the address instead of a crash.
+     */
+    private fun openOrReport(link: Uri, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, LINK_NOT_OPENED_MESSAGE.format(link), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Signs out of each SDK in turn and then calls NetworkUtils.removePushToken. On success the
+     * screen closes later, inside broadcastReceiver; on failure the menu stays open and usable.
+     */
+    private fun runLogoutSteps() {
+        try {
+            runOptionalLogoutStep { AnalyticsUtils2.logout(this, this) }
+            progressDialog?.show()
+            runOptionalLogoutStep { Branch.getInstance().logout() }
+            LoginManager.getInstance().logOut()
+            FirebaseAuth.getInstance().signOut()
+            // Register before requesting push-token removal so the "tokenBroadcastListener"
+            // broadcast cannot arrive before anyone is listening. The receiver stays registered
+            // until a matching broadcast arrives, a later step fails or the activity is destroyed.
+            LocalBroadcastManager.getInstance(this)
+                    .registerReceiver(broadcastReceiver, IntentFilter("tokenBroadcastListener"))
+            NetworkUtils.removePushToken(this)
+        } catch (e: Exception) {
+            // The steps after the failing call are skipped, so no broadcast can be relied on to
+            // end the logout. Unregistering keeps a retry from registering the receiver twice; it
+            // does nothing when the failure came before the registration.
+            e.printStackTrace()
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+            progressDialog?.dismiss()
+            Toast.makeText(this, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs a logout step that only does bookkeeping, so its failure is printed and the logout goes
+     * on with the next step.
+     */
+    private fun runOptionalLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initView() {
@@ -236,27 +306,7 @@
                     .withMessage(R.string.logoutMessage)
                     .withPositionButton(R.string.logout, R.color.colorBlack, object : CustomDialog.OnPositiveClickListener {
                         override fun onPositiveClicked(dialog: CustomDialog, inputText: String) {
-                            try {
-                                // Signs out of each SDK in turn and then calls
-                                // NetworkUtils.removePushToken; the screen closes later, inside
-                                // broadcastReceiver, not in this block.
-                                AnalyticsUtils2.logout(this@SideRightMenuActivity, this@SideRightMenuActivity)
-                                progressDialog?.show()
-                                Branch.getInstance().logout()
-                                LoginManager.getInstance().logOut()
-                                FirebaseAuth.getInstance().signOut()
-                                // Register before requesting push-token removal so the
-                                // "tokenBroadcastListener" broadcast cannot arrive before anyone
-                                // is listening. The receiver stays registered until a matching
-                                // broadcast arrives or the activity is destroyed.
-                                LocalBroadcastManager.getInstance(this@SideRightMenuActivity)
-                                        .registerReceiver(broadcastReceiver, IntentFilter("tokenBroadcastListener"))
-                                NetworkUtils.removePushToken(this@SideRightMenuActivity)
-                            } catch (e: Exception) {
-                                // An exception here is only printed, and every step after the
-                                // failing call in this block is skipped.
-                                e.printStackTrace()
-                            }
+                            runLogoutSteps()
                         }
                     })
                     .withNegativeButton(R.string.Cancel, R.color.white, null)
